A yard shift's rotation and translation are only available as separate transforms, so anyone converting coordinates must chain them in the right order themselves. Offer one ready-made transform per shift, forward or inverse, and null when the shift has none. Existing results stay as they are.

Today getXYShiftAffineTransformation hands back a map with four entries: rotation, translation and the inverse of each. Nothing says how they belong together, yet the order matters because the rotation is about (0, 0). Take the documented example of rotation 90, X 100, Y 50 and the point (10, 0). Rotating and then translating gives (0, 10) and then (100, 60). Translating first gives (110, 50) and then (-50, 110). Both can be written with the same map, and only the first carries the shift's own zero point to (100, 50).

I add a static method beside the keys that returns the composed transform. Forward is rotation, then translation. Inverse has to reverse the order as well as the signs: translate by (-100, -50), then rotate by -pi/2, which takes (100, 60) to (0, 10) and back to (10, 0). In JTS, compose applies the receiver first and the argument second, so each direction is a single call. Compose also updates its receiver, which is harmless here because the map is fetched for this call and then dropped.

I considered putting the composed transforms into the map under two more keys. That would change what every present caller receives, and the map passes through ArgoYardUtils, so I leave it at four entries. I also prefer building the inverse from the two stored inverses to calling getInverse on the forward transform, since that brings in a checked exception for a case a rotation plus a translation can't reach.

A missing shift or missing coordinates gives an empty map, and the new method turns that into null, which its annotation states. A shift without an angle has identity rotations, so the result is the plain translation. A test should pin (10, 0) to (100, 60), the way back, and null for an unknown id, with a small tolerance because the cosine of pi/2 isn't exactly zero in doubles. The class comment needs a sentence on the new method too.

@@ -4,7 +4,8 @@
  * optionally by shift id, and can be narrowed to active records. The find-or-create path saves a
  * new shift only when the active-only lookup returns null. getXYShiftAffineTransformation reads
  * one active shift and returns forward and inverse transforms under the four string keys, or an
- * empty map when the shift or its coordinates are missing. Before a shift is deleted, every crane
+ * empty map when the shift or its coordinates are missing. getComposedXYShiftAffineTransformation
+ * chains the forward or the inverse pair into one transform. Before a shift is deleted, every crane
  * track pointing at it is unlinked and deleted.
  */
 package com.talbero.yard.business.model;
@@ -218,6 +219,24 @@
     public static final String TRANSLATION_AFF_TRANS_INVERSE = "translationAffTransInverse";
 
     /**
+     * Forward rotates about (0, 0) and then translates by the shift's X and Y. Inverse undoes that
+     * in reverse order: it translates back and then rotates back. Returns null when
+     * getXYShiftAffineTransformation has no transforms for the shift.
+     */
+    @Nullable
+    static public AffineTransformation getComposedXYShiftAffineTransformation(Serializable inYardBinModelGkey, String inYardOriginId, boolean inInverse) {
+        Map<String, AffineTransformation> transformationMap = getXYShiftAffineTransformation(inYardBinModelGkey, inYardOriginId);
+        if(transformationMap.isEmpty()) {
+            return null;
+        }
+        // JTS compose applies the receiver first, then the argument
+        if(inInverse) {
+            return transformationMap.get(TRANSLATION_AFF_TRANS_INVERSE).compose(transformationMap.get(ROTATION_AFF_TRANS_INVERSE));
+        }
+        return transformationMap.get(ROTATION_AFF_TRANS).compose(transformationMap.get(TRANSLATION_AFF_TRANS));
+    }
+
+    /**
      * Example: rotation 90, X 100, Y 50 gives an angle of pi/2, rotations by pi/2 and -pi/2, and
      * translations by (100, 50) and (-100, -50). A null angle becomes 0, so both rotations are
      * identity but are still added. A null X or Y, or no active shift, leaves the map empty, so
